The media result handling leaks database cursors and shares one between branches. Both audio branches open a cursor and never close it. The image-pick branch closes whatever the shared field holds, which may be a cursor left behind by an earlier audio result. The picked-video branch on KitKat and up never closes its cursor when the id comes from the path helper. Any exception while reading a row also leaves its cursor open.

Every query made while handling a result should be closed on every path, with no cursor state carried between calls. Paths, thumbnails, toasts, callbacks and failure behaviour must stay exactly as they are.

Today the result handler resolves content URIs in five separate places: captured video, captured audio, picked image, picked video and picked audio. Each place opens a cursor, reads the first row and sometimes closes it. Three of them, the audio branches and the non-KitKat image branch, do not use a local variable. They assign the instance field `cursor`, and that field lives as long as the helper object. The only code that ever closes the field is the `finally` block of the image-pick branch, which closes whatever the field holds at that moment.

That arrangement has three concrete consequences. First, both audio branches query, read `DATA`, report the result and return with the cursor still open. Nothing releases it until some later image pick happens to run its `finally`. If no image is ever picked, nothing releases it at all. Second, the image branch's `finally` can close a cursor it never opened. On KitKat and up the image branch does not query at all, yet its `finally` still closes an audio cursor left from earlier. The close is harmless, but the ownership is accidental. Third, two audio results in a row overwrite the field, and the first cursor becomes unreachable without ever being closed.

The picked-video branch has its own leak. It always queries the URI first, into a local. On KitKat it then asks `ImagePathUtil.getSelectionId()` for the id and reads the cursor only when that id is empty. The only `cursor.close()` on that path sits inside the empty-id block. So when the path helper supplies the id, which is presumably the common case on modern devices, the cursor is dropped open. The captured-video branch closes its local, but only if both `getString` calls succeed. An empty cursor makes `moveToFirst` return false, and the next `getString` throws before `close` is reached.

I want one place that owns the read-one-row step and one place that owns the query-read-close step, so closing is no longer each branch's business. A small `readFirstRow(Cursor, String[])` moves to the first row and reads each requested column as a string, in the order given. It keeps the same `getColumnIndex` and `getString` calls the branches use now, so an empty cursor still throws the same way. On top of it, `queryFirstRow(ContentResolver, Uri, String[])` runs the query, returns null when the resolver hands back no cursor, and otherwise reads inside a try whose `finally` closes the cursor. The two audio branches resolve and report in exactly the same way, so they share a third helper, `reportRecordResult`. It resolves `DATA`, loads the bundled `audio_2x` drawable and calls `onSaveRecordResult`. With every query owning its cursor, the instance field has no purpose left, and I drop it along with the image branch's `finally`.

I considered keeping the field and simply closing it at the end of each branch. That still couples the branches through shared mutable state, and it still leaks when a read throws mid-branch. It also leaves the video branches, which already use locals, inconsistent with the others. A try-with-resources block is out because `Cursor` only became `Closeable` on API 16, and the platform level this code targets is not something I want to assume. Explicit try/finally matches how the rest of the file handles resources.

The picked-video branch cannot simply call `queryFirstRow`. On KitKat the query runs before `ImagePathUtil.getPath`, but the row is read only if the selection id is empty. If I read the row eagerly, an empty cursor would throw on a path that today never touches the cursor. If I queried lazily, `getPath` would run before the query, which changes the order when the URI is unusual. So I keep the eager query into a local. I wrap the KitKat and pre-KitKat logic in a try, use `readFirstRow` wherever the row was read before, and close the cursor in a `finally` guarded by a null check. The two `break` statements that follow the "视频选择不正确" toasts stay where they are. Java runs the `finally` first and then leaves the switch, so those paths still produce the toast and no callback, and the cursor is null there anyway. `_id` stays definitely assigned: every normally completing path through the try assigns it, and the breaks do not complete normally.

The captured-video branch keeps its `proj` array and its `Long.parseLong` and `getThumbnail` lines. Only the query, the two reads and the close become one `queryFirstRow` call, with `_id` and `videoUrl` taken from positions 0 and 1. The image branch's non-KitKat route becomes `filepath = queryFirstRow(cr, imgUri, proj)[0]` inside the existing try. Its `catch` still logs any failure and leaves `filepath` and `bitmap` as they were, so the comment there stays true.

I need to preserve failures, not only successes. When the resolver returns null today, the audio and captured-video branches throw a `NullPointerException` at `cursor.moveToFirst()`, and those branches have no catch. With `queryFirstRow` returning null, they now throw a `NullPointerException` when indexing the null array. That is the same exception type, still uncaught, still before any listener call. In the image branch the same null is indexed inside the try and caught, just as the old `NullPointerException` was. An empty cursor still fails inside `getString`. The only difference is that the cursor is closed on the way out.

Here is a worked example. On a KitKat device, a user picks a video whose URI makes `ImagePathUtil.getSelectionId()` return "42". Today the branch queries the URI, takes `videoUrl` from `getPath` and `_id` = "42" from the helper, and skips the empty-id block. It builds the MINI_KIND thumbnail for id 42 and calls `onSaveVideoResult(videoUrl, thumbnail, false)`, leaving the cursor open. Afterwards it does the same and makes the same callback, but the `finally` has closed the cursor before the thumbnail is fetched.

A second example: a user picks an audio file and then picks an image through a `file:///sdcard/a.jpg` URI. Today the audio result sets `recordUrl` from `DATA`, reports it with the audio drawable, and leaves its cursor in the field. The image result sets `filepath` to "sdcard/a.jpg" by the split on "///", closes the audio cursor in its `finally`, and only then reports it. Afterwards both callbacks receive the same values. The audio cursor is closed inside `queryFirstRow` before `onSaveRecordResult` runs, and the image branch touches no cursor at all.

Nothing else outside the result handler changes. The action dialogs, request codes, `MySavePic` and both listener interfaces are untouched. The `Cursor` import is still needed by the helpers and the video branch. The class comment does not mention the cursor field, so it needs no update, but the field's own doc goes away with it.

A test should use a mocked `ContentResolver` that returns a trackable cursor for each branch. It should assert that `close()` is called exactly once for the captured video, captured audio, picked audio, picked image on a pre-KitKat flag, and picked video on both flags, including the KitKat case where `getSelectionId` returns a non-empty id. It should also cover an empty cursor, where `moveToFirst` returns false, and assert the cursor is still closed and the exception still surfaces. Finally, it should cover a null cursor in the picked-video branch and assert the toast and the absence of an `onSaveVideoResult` call.

@@ -65,11 +65,6 @@
      * path.
      */
     private String imgPath,recordUrl,filepath,videoUrl;
-    /**
-     * Shared by the audio and image-pick branches; the finally block in the image-pick branch
-     * closes whatever cursor this field holds.
-     */
-    private Cursor cursor;
 
     public UploadActionUtil(Context context){
         mIsKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -218,6 +213,50 @@
     }
 
     /**
+     * Moves the cursor to its first row and reads the given columns as strings, in the order
+     * given; an empty cursor throws from getString exactly as a direct read does. The caller
+     * still owns the cursor and closes it.
+     */
+    private String[] readFirstRow(Cursor cursor, String[] columns) {
+        cursor.moveToFirst();
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Queries uri for the given columns and reads its first row, closing the cursor before
+     * returning or throwing so that no branch leaves one open.
+     *
+     * @return the column values in the order given, or null when the resolver returns no cursor
+     */
+    private String[] queryFirstRow(ContentResolver cr, Uri uri, String[] columns) {
+        Cursor cursor = cr.query(uri, columns, null, null, null);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            return readFirstRow(cursor, columns);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Resolves a recorded or picked audio URI to its DATA path and reports it with the bundled
+     * audio drawable, which stands in for a thumbnail.
+     */
+    private void reportRecordResult(ContentResolver cr, Uri recordUri,
+                                    OnSaveResultListener onSaveResultListener) {
+        recordUrl = queryFirstRow(cr, recordUri,
+                new String[]{MediaStore.Audio.Media.DATA})[0];
+        Bitmap bitmap = Util.getBitMapFromResource(mContext, R.drawable.audio_2x);
+        onSaveResultListener.onSaveRecordResult(recordUrl, bitmap);
+    }
+
+    /**
      * Public entry point: the caller forwards its onActivityResult arguments unchanged, plus the
      * listener that should receive the resolved result.
      */
@@ -262,14 +301,9 @@
 
                             proj = new String[] { MediaStore.Video.Media._ID,
                                     MediaStore.Video.Media.DATA };
-                            Cursor cursor = cr.query(data.getData(), proj, null,
-                                    null, null);
-                            cursor.moveToFirst();
-                            String _id = cursor.getString(cursor
-                                    .getColumnIndex(proj[0]));
-                            videoUrl = cursor.getString(cursor
-                                    .getColumnIndex(proj[1]));
-                            cursor.close();
+                            String[] video = queryFirstRow(cr, data.getData(), proj);
+                            String _id = video[0];
+                            videoUrl = video[1];
                             // The _ID column holds the numeric media id, which the thumbnail
                             // lookup requires as a long.
                             long videoId = Long.parseLong(_id);
@@ -290,17 +324,7 @@
                     // Resolves the returned audio URI to its DATA path the same way as the
                     // RECORD_CODE branch.
                     if (null != data) {
-                        Uri recordUri = data.getData();
-
-                        proj = new String[]{MediaStore.Audio.Media.DATA};
-
-                        cursor = cr.query(recordUri, proj, null, null, null);
-                        cursor.moveToFirst();
-                        recordUrl = cursor.getString(cursor
-                                .getColumnIndex(proj[0]));
-                        bitmap = Util.getBitMapFromResource(mContext, R.drawable.audio_2x);
-
-                        onSaveResultListener.onSaveRecordResult(recordUrl, bitmap);
+                        reportRecordResult(cr, data.getData(), onSaveResultListener);
                     }
                     break;
                 case IMAGE_CODE:
@@ -319,9 +343,7 @@
                                     filepath = ImagePathUtil.getPath(mContext, imgUri);
                                 } else {
 
-                                    cursor = cr.query(imgUri, proj, null, null, null);
-                                    cursor.moveToFirst();
-                                    filepath = cursor.getString(cursor.getColumnIndex(proj[0]));
+                                    filepath = queryFirstRow(cr, imgUri, proj)[0];
                                 }
                             }
                             // Loads a downscaled bitmap from the resolved path for the preview.
@@ -331,12 +353,6 @@
                             // Failures are only logged; bitmap stays null, filepath keeps its
                             // previous value, and both are still reported below.
                             e.printStackTrace();
-                        } finally {
-                            // Closes the shared cursor field whenever it is non-null, whichever
-                            // branch last assigned it.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
                         }
                     } else if (data != null) { // 没有返回URI，取bitmap
                         // With no URI, some pickers return the image itself in the "data" extra;
@@ -384,35 +400,38 @@
                                 String _id;
                                 Cursor cursor = cr.query(data.getData(), proj, null, null, null);
 
-                                if (mIsKitKat) {
-                                    videoUrl = ImagePathUtil.getPath(mContext, data.getData());
-                                    // On KitKat the id comes from ImagePathUtil after getPath,
-                                    // with the queried cursor used only when that id is empty.
-                                    _id = ImagePathUtil.getSelectionId();
-                                    if (TextUtils.isEmpty(_id)) {
+                                // The finally block closes the cursor on every path out of this
+                                // try, including the KitKat path that never reads it and both
+                                // toast breaks.
+                                try {
+                                    if (mIsKitKat) {
+                                        videoUrl = ImagePathUtil.getPath(mContext, data.getData());
+                                        // On KitKat the id comes from ImagePathUtil after getPath,
+                                        // with the queried cursor used only when that id is empty.
+                                        _id = ImagePathUtil.getSelectionId();
+                                        if (TextUtils.isEmpty(_id)) {
+                                            if (null == cursor) {
+                                                CustomToast.showToast(mContext, "视频选择不正确", 0);
+                                                // This break leaves the whole switch, so an
+                                                // unresolvable selection produces a toast and no
+                                                // listener callback.
+                                                break;
+                                            }
+                                            _id = readFirstRow(cursor, proj)[0];
+                                        }
+                                    } else {
                                         if (null == cursor) {
                                             CustomToast.showToast(mContext, "视频选择不正确", 0);
-                                            // This break leaves the whole switch, so an
-                                            // unresolvable selection produces a toast and no
-                                            // listener callback.
                                             break;
                                         }
-                                        cursor.moveToFirst();
-                                        _id = cursor.getString(cursor
-                                                .getColumnIndex(proj[0]));
+                                        String[] video = readFirstRow(cursor, proj);
+                                        _id = video[0];
+                                        videoUrl = video[1];
+                                    }
+                                } finally {
+                                    if (null != cursor) {
                                         cursor.close();
                                     }
-                                } else {
-                                    if (null == cursor) {
-                                        CustomToast.showToast(mContext, "视频选择不正确", 0);
-                                        break;
-                                    }
-                                    cursor.moveToFirst();
-                                    _id = cursor.getString(cursor
-                                            .getColumnIndex(proj[0]));
-                                    videoUrl = cursor.getString(cursor
-                                            .getColumnIndex(proj[1]));
-                                    cursor.close();
                                 }
 
                                 // An empty id leaves bitmap2 null; the listener still gets the
@@ -443,17 +462,7 @@
                     // The picked audio's DATA column gives the path; the preview is always the
                     // bundled audio drawable, since audio has no media thumbnail.
                     if (null != data) {
-                        Uri recordUri = data.getData();
-
-                        proj = new String[]{MediaStore.Audio.Media.DATA};
-
-                        cursor = cr.query(recordUri, proj, null, null, null);
-                        cursor.moveToFirst();
-                        recordUrl = cursor.getString(cursor
-                                .getColumnIndex(proj[0]));
-                        bitmap = Util.getBitMapFromResource(mContext, R.drawable.audio_2x);
-
-                        onSaveResultListener.onSaveRecordResult(recordUrl, bitmap);
+                        reportRecordResult(cr, data.getData(), onSaveResultListener);
                     }
 
                     break;
